Opening the earnings screen without forcing a refresh trusts the cache as soon as its table exists. If that table has no usable row, or its row has no readable overview or history, the user gets an empty or half-filled screen, or possibly a crash, and the server is never asked. An unforced refresh should use the cache only when both parts can be read, and otherwise go to the server just as it does when there is no table. Loading from the cache directly must still never start a request, but it should always report to the view, with null when there is no history.

The weak point is the question refreshEarnings asks before it picks a source. With forceRemote false it only checks tableExists for the name built from the account and the currency. If the table is there it calls loadEarningsFromCache, and nothing that happens in that method can change the decision. Existence says that something was stored once. It does not say that there is anything to show.

The cached content has two parts, the overview JSON and the history array, and both come from one row. The row loop skips every row whose first column is not 1, and the comment there admits that if no row passes, the view gets no showRecords call at all. By then earningsList has already been cleared. So an existing but empty table leaves the screen with no items, no records and no request, and the next unforced refresh ends the same way.

The second case comes from the writing side. saveEarningsToCache attaches the snapshot to the first row only when overview and history are both non-null. Otherwise the row goes in without those values, and history_array should read back as null. The present code hands that string straight to new JSONArray inside a try that catches only JSONException. On Android a null string there probably ends in a NullPointerException, which that catch does not cover, so the load would fail outright instead of reporting null.

The third case is an overview that cannot be read to the end. The surrounding catch of Exception prints the trace and carries on, so earningsList holds whatever items were built before the failure and the history is still shown next to them. That is tolerable as a last resort, but it is a poor reason not to ask the server when the server is one call away.

The fix follows from that. Reading the cache and showing it have to become two steps, so that refreshEarnings can look at the result before anything reaches the list or the view. I gather the result in a small private holder, CachedSnapshot, with the items, a flag saying that the overview was read to its end, and the history, which is null when there is none. Its isComplete method is the question refreshEarnings should have been asking.

The obvious shortcut is to call fetchEarnings from inside loadEarningsFromCache when nothing usable is found. I reject it because CallbackDispatcher calls saveEarningsToCache and also loadEarningsFromCache when it handles a reply. If a reply were stored without an overview, the load would ask the server again, get the same kind of reply, and could go round forever. The fallback therefore belongs only in refreshEarnings, and loadEarningsFromCache stays purely local.

Another option is to have loadEarningsFromCache return a boolean and let refreshEarnings fetch on false. That is smaller, but the method would already have cleared the list and told the view to show null before the request starts, so the screen could flash an empty state. Reading first avoids that. When the snapshot is incomplete, refreshEarnings leaves earningsList as it is and starts the request, which is also what the missing-table path does today.

Take a table that exists but has no rows, and call refreshEarnings(false). Under the present lines the list is cleared, the loop body never runs, the cursor is closed and the method returns without a word to the view. Under the new lines readCachedSnapshot returns a holder whose flag is false and whose history is null, isComplete is false, and fetchEarnings runs. A direct loadEarningsFromCache on the same table clears the list and calls showRecords(null).

Now take a qualifying row whose over_view is [{"currency_code":"BTC"}] and whose history_array is null. Today one item lands in the list and then the null string reaches the JSONArray constructor. With the change the item is still built, but the null is recognised before parsing and history stays null. An unforced refresh goes to the server; a direct load shows the one item and reports null records. If history_array is [] instead, both parts are readable, and the refresh shows one item and an empty array, as it does now.

An empty overview array deserves the same care. The text [] parses, yields no items and still sets the flag, so it counts as read. Judging completeness by whether the item list is empty would be wrong, because an account with nothing to list would then hit the server on every unforced refresh. That is why I keep an explicit flag.

The read-only overlay must not take part in this decision. It comes from a different table, and a fresh reply would probably not repair a broken earnings_info there. I set overviewRead right after the last item is added and before the overlay starts, so a failure in the overlay is still swallowed by the outer catch while the snapshot remains usable. The overlay's size check and index lookup move from earningsList to the snapshot's own items, since earningsList is not filled until the snapshot is shown.

For direct callers I want as little difference as possible. loadEarningsFromCache still keeps items built before a failure, still shows a readable history beside an unreadable overview, and still fills the list before calling showRecords. Two results differ: with no qualifying row the view now hears null instead of nothing, and a null history is reported as null. The view already receives null for a missing table, so it should cope with that.

There is one cost. With a readable overview and a damaged history, an unforced refresh used to show the overview at once, and now it waits for the server. I accept that, because otherwise the damaged row would keep winning over good data. Callers that pass true are unaffected, since that branch goes to fetchEarnings before the cache is read. The table name is currently built in two places, so I move that into updateTableName, which both entry points call before reading; the cursor also gets a single close after the loop, because both ways out of the loop now leave it open.

Tests should pin the decision first: a missing table, an empty table, a null history, a malformed history and a malformed overview must each start exactly one request on refreshEarnings(false) and leave earningsList untouched, while a complete row, including one with [] for both parts, must start none. For loadEarningsFromCache the same inputs must start no request and call showRecords exactly once. One more case should feed a broken overlay next to a complete row and check that the cache is still used.

@@ -1,9 +1,10 @@
 /*
  * Drives an earnings screen from a cache table named per account and currency. refreshEarnings
  * chooses between fetchEarnings, which asks the server and hands the reply to a
- * CallbackDispatcher, and loadEarningsFromCache. loadEarningsFromCache rebuilds EarningsInfo items
- * in earningsList from the cached overview JSON and gives the cached history array to the view.
- * saveEarningsToCache writes the same column layout that loadEarningsFromCache reads back. The
+ * CallbackDispatcher, and showing the cached snapshot. A snapshot is the overview JSON and the
+ * history array of one cached row, and it replaces the server request only when both can be read.
+ * loadEarningsFromCache shows whatever the cache holds and never asks the server.
+ * saveEarningsToCache writes the same column layout that readCachedSnapshot reads back. The
  * four-argument constructor stores an Account, sets and strings in the same Object fields, so the
  * earnings methods only work on instances built with a Context.
  */
@@ -49,8 +50,8 @@
     public Object loadingDialog;
 
     /**
-     * Cache table name rebuilt on each refresh or cache load; the cursor query in
-     * loadEarningsFromCache reads it after it has just been reassigned.
+     * Cache table name rebuilt by updateTableName on each refresh or cache load;
+     * readCachedSnapshot reads it after it has just been reassigned.
      */
     public Object tableName;
 
@@ -61,8 +62,8 @@
      */
     public Object currencyCode;
     /**
-     * Cleared and refilled by loadEarningsFromCache; items are appended in overview order, and the
-     * read-only overlay relies on that index order.
+     * Cleared and refilled by showSnapshot, and left alone while a snapshot is only being read.
+     * Items keep the overview order, which the read-only overlay relies on.
      */
     public Object earningsList;
 
@@ -113,44 +114,73 @@
     }
 
     /**
-     * With forceRemote false, the server is asked only when no cache table exists yet.
+     * With forceRemote false, the cache is shown only when its overview and its history can both
+     * be read. A missing table, a table without a qualifying row and a damaged or absent snapshot
+     * all send the request to the server instead.
      */
     public void refreshEarnings(boolean forceRemote) {
+        updateTableName();
+        if (forceRemote) {
+            fetchEarnings();
+            return;
+        }
+        CachedSnapshot snapshot = readCachedSnapshot();
+        if (snapshot.isComplete()) {
+            showSnapshot(snapshot);
+        } else {
+            // Nothing from an incomplete snapshot is shown, so earningsList and the view stay as
+            // they are until the reply arrives.
+            fetchEarnings();
+        }
+    }
+
+    /**
+     * Rereads the account name and rebuilds the cache table name from it and the currency.
+     */
+    private void updateTableName() {
         this.accountName = SettingsPrefs.getString("account_name");
         // For example, account name acct1 and currency BTC give table_earnings_acct1_BTC; a null
         // value becomes the text "null" in the name.
-        String table = "table_earnings_" + ((String) accountName) + "_" + ((String) currencyCode);
-        this.tableName = table;
-        if (forceRemote) {
-            fetchEarnings();
-        } else if (((CallbackHub) database).tableExists(table)) {
-            loadEarningsFromCache();
-        } else {
-            fetchEarnings();
-        }
-    }
-
-    /**
-     * Rebuilds earningsList from one cached row and reports that row's history to the view. A
-     * missing table reports null.
+        this.tableName = "table_earnings_" + ((String) accountName) + "_" + ((String) currencyCode);
+    }
+
+    /**
+     * Shows whatever the cache holds, complete or not. It never asks the server, because it also
+     * runs while a reply is being handled, and a reply without a snapshot would then be requested
+     * over and over.
      */
     public void loadEarningsFromCache() {
+        updateTableName();
+        showSnapshot(readCachedSnapshot());
+    }
+
+    /**
+     * Refills earningsList first and then reports the history to the view, or null when the
+     * snapshot has none.
+     */
+    private void showSnapshot(CachedSnapshot snapshot) {
         ((ArrayList) earningsList).clear();
-        this.accountName = SettingsPrefs.getString("account_name");
-        String earningsTable = "table_earnings_" + ((String) accountName) + "_" + ((String) currencyCode);
-        this.tableName = earningsTable;
-        // With no table there is nothing to read, so the view gets null records and the method
-        // stops before querying.
-        if (!((CallbackHub) database).tableExists(earningsTable)) {
-            ((IEarningsView) view).showRecords(null);
-            return;
+        ((ArrayList) earningsList).addAll(snapshot.items);
+        ((IEarningsView) view).showRecords(snapshot.history);
+    }
+
+    /**
+     * Reads one cached row of the current table without touching earningsList or the view. Parts
+     * that are missing or can't be parsed are left unset in the result.
+     */
+    private CachedSnapshot readCachedSnapshot() {
+        CachedSnapshot snapshot = new CachedSnapshot();
+        // With no table there is nothing to read, so the empty snapshot is returned before
+        // querying.
+        if (!((CallbackHub) database).tableExists((String) tableName)) {
+            return snapshot;
         }
         // Newest rows by created_at come first, so the first row that passes the check below is
         // the most recent such row.
         Cursor cursor = ((CallbackHub) database).queryTable((String) tableName, null, null, null, "created_at DESC");
         while (cursor.moveToNext()) {
-            // Rows whose first column is not 1 are skipped. If no row passes, the view gets no
-            // showRecords call from this method.
+            // Rows whose first column is not 1 are skipped. If no row passes, the snapshot stays
+            // empty and counts as incomplete.
             if (cursor.getLong(0) != 1) {
                 continue;
             }
@@ -226,8 +256,11 @@
                     earningsInfo.setToday_est_tx_fee(item.optDouble("today_est_tx_fee", 0.0d));
                     // Precision defaults to 8 when the item has no amount_precision.
                     earningsInfo.setAmount_precision(item.optInt("amount_precision", 8));
-                    ((ArrayList) earningsList).add(earningsInfo);
+                    snapshot.items.add(earningsInfo);
                 }
+                // Set before the overlay below, so a broken read-only table doesn't make the cached
+                // overview count as unreadable.
+                snapshot.overviewRead = true;
                 // An optional second table per currency can override several amounts for this
                 // account.
                 String readOnlyTable = "read_only_accounts_earnings_" + ((String) currencyCode);
@@ -241,10 +274,10 @@
                             // The overlay is applied by index only when both lists have the same
                             // length. For example, 3 cached items and a read-only array of 2 leave
                             // every item unchanged.
-                            if (readOnlyEarnings.length() == ((ArrayList) earningsList).size()) {
+                            if (readOnlyEarnings.length() == snapshot.items.size()) {
                                 for (int i = 0; i < readOnlyEarnings.length(); i++) {
                                     JSONObject readOnlyItem = readOnlyEarnings.optJSONObject(i);
-                                    EarningsInfo cachedInfo = (EarningsInfo) ((ArrayList) earningsList).get(i);
+                                    EarningsInfo cachedInfo = snapshot.items.get(i);
                                     cachedInfo.setValue(readOnlyItem.optDouble("value", 0.0d));
                                     cachedInfo.setValue_last_day(readOnlyItem.optDouble("value_last_day", 0.0d));
                                     cachedInfo.setValue_today(readOnlyItem.optDouble("value_today", 0.0d));
@@ -265,26 +298,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The history is read from the same row before the cursor is closed.
+            // The history is read from the same row. It is null on a row that was stored without a
+            // snapshot, and then there is nothing to parse.
             String historyJson = cursor.getString(cursor.getColumnIndex("history_array"));
-            // The cursor is closed here because the loop breaks right after, so the check at the
-            // end does not close it a second time.
-            cursor.close();
-            try {
-                JSONArray history = new JSONArray(historyJson);
-                ((IEarningsView) view).showRecords(history);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ((IEarningsView) view).showRecords(null);
+            if (historyJson != null) {
+                try {
+                    snapshot.history = new JSONArray(historyJson);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             // Only one qualifying row is ever used.
             break;
         }
-        // Covers the case where the loop ran out of rows without finding a match and the cursor is
-        // still open.
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
+        // The cursor is still open here, whether the loop broke off or ran out of rows.
+        cursor.close();
+        return snapshot;
     }
 
     /**
@@ -297,7 +326,7 @@
         ColumnDefinition overCreateAtColumn = new ColumnDefinition("over_create_at", "REAL", "");
         ColumnDefinition overViewColumn = new ColumnDefinition("over_view", "TEXT", "");
         ColumnDefinition historyArrayColumn = new ColumnDefinition("history_array", "TEXT", "");
-        // created_at is the column that loadEarningsFromCache sorts on.
+        // created_at is the column that readCachedSnapshot sorts on.
         ColumnDefinition createdAtColumn = new ColumnDefinition("created_at", "INTEGER", "created_at");
         ColumnDefinition amountColumn = new ColumnDefinition("amount", "TEXT", "amount");
         // The column name and the JSON key can differ: the currency column is filled from the
@@ -369,7 +398,8 @@
                     }
                 }
             }
-            // The first row also carries the overview snapshot
+            // The first row also carries the overview snapshot. Without both parts its snapshot
+            // columns stay null, and refreshEarnings treats such a table as incomplete.
             if (i == 0 && overview != null && history != null) {
                 contentValues.put("over_create_at", Long.valueOf(overviewCreatedAt));
                 contentValues.put("over_view", overview.toString());
@@ -430,4 +460,29 @@
         this.currencyCode = Collections.unmodifiableSet(hashSet);
     }
 
+    /**
+     * What readCachedSnapshot could get out of one cached row. A new instance stands for a cache
+     * with nothing usable in it.
+     */
+    private static final class CachedSnapshot {
+
+        /**
+         * Items in overview order. After a parse failure it holds those built before the failure.
+         */
+        final ArrayList<EarningsInfo> items = new ArrayList<>();
+        /**
+         * True once every overview entry has become an item. An empty overview counts as read, so
+         * an empty items list alone does not mean that the cache is unusable.
+         */
+        boolean overviewRead;
+        /**
+         * Null when the row has no history or the stored text can't be parsed.
+         */
+        JSONArray history;
+
+        boolean isComplete() {
+            return overviewRead && history != null;
+        }
+    }
+
 }
